When the backend moves an install from a custom Google server client id back to the app's built-in default, the new id is stored but the running app keeps signing in with the old one. Until the app restarts, every Google sign-in requests an ID token for an audience the backend has just moved away from, and it will probably be refused. An update that resolves to the default id should take effect immediately, as a change to any other id already does. The update call's return value must keep its present meaning.

updateGoogleServerClientId does two jobs. It decides which id counts, saving a non-empty argument that differs from the stored one and otherwise falling back to the stored one. Then it decides whether to rebuild the sign-in client. The first part is sound. The trouble is in the second, where an id that is null, empty or equal to default_web_client_id leads straight to return false, without touching signInClient.

That early return makes sense only from the point of view of init, which calls the method with null and treats false as a signal to build the default client itself. So false means "not a custom id, the caller must configure the default". The other caller is the startup task, which passes in the googleServerClientId from the general status. It probably ignores the result, and nothing in the method's name suggests that it has to finish the work. For that call, false quietly means "the client stays as it was".

Take a default of "D" and a stored id of "A". At launch, init calls the update with null, the id resolves to "A", and the client is built with requestIdToken("A"). Now the general status delivers "D". It is non-empty and differs from "A", so "D" is stored. It also equals the default, so the method returns false and the client still asks for tokens for "A". A second delivery of "D" changes nothing: it now matches the stored value, resolves to "D" again and leaves by the same early return. Only the next process start, where init finds "D" stored and falls through to its own default branch, puts things right.

With the new lines the same delivery stores "D", finds that the effective id is "D" while the client was configured for "A", and rebuilds the client with "D". The result is still false, because "D" is not a custom id. For the opposite move, from "D" to "B", the client is rebuilt with "B" and the result is true, exactly as today.

The smallest repair would be to call configureClient with the default just before return false. I don't like it, because init would then build the default client twice, once inside the update and once in its own branch, and the rule about who configures the default would be spread over two methods. I would rather have one private step, applyServerClientId, that takes the resolved id, picks the effective one, makes the client match and reports whether the id is custom. init passes it the stored id and no longer needs to interpret a boolean. The update passes it whatever it resolved.

Changing the return value to mean "the client was rebuilt" is another option, but the method is public and its result already has a meaning that a caller may rely on. Keeping true for a non-default id and false for everything else costs nothing, since the custom check is computed anyway to choose the effective id.

Since the default case now reaches the configuring step, a plain call would construct a new client on every status delivery, even for installs that have never left the default. To avoid that I remember the id the current client was built with, in configuredServerClientId, and skip the rebuild when it already matches. This also spares a rebuild when the same custom id arrives repeatedly, which happens today. The client would be constructed from the same options in that case, so I expect no visible difference. The field is written in configureClient, straight after the client is assigned, so the two cannot drift apart through some other path.

The empty cases need care. A null or empty argument still means "use what is stored", so with "A" stored and null delivered, the client stays on "A" and the result is true. It must not be read as an instruction to return to the default, because a status without the field says nothing about the id. With nothing stored and null delivered, the effective id is "D", which init has already configured, so nothing is rebuilt and the result is false. If an update ever ran ahead of init, the remembered id would be null, the comparison would fail and a client would be built, which is a safe outcome.

What gets stored does not change: the same values are saved under the same condition, so existing installs read back what they have. The comment in the update method that says the client is rebuilt only for a non-default id becomes false, so its content moves to the new step in corrected form. The class header should also say that an update reaches the client immediately, the default included.

A test should pin down the id requested by the client after each step. The main case is init with "A" stored, then an update with "D", expecting a client for "D" and a false result. Beside it belong "D" to "B" returning true, null with "A" stored keeping "A", and a repeated "D" building no second client. The GoogleSignIn and storage calls are static, so such a test probably needs static mocking to capture the options.

@@ -2,6 +2,7 @@
  * Manages Google sign-in through a GoogleSignInClient held by a lazily created singleton. init
  * builds the client from the stored server client id, or from the default_web_client_id resource
  * when nothing usable is stored. It must run before any connect or disconnect call.
+ * updateGoogleServerClientId moves the client to a changed id at once, the default id included.
  * onActivityResult reports the ID token on success. On an ApiException it logs the status and
  * retries once on INTERNAL_ERROR before reporting failure.
  */
@@ -29,6 +30,8 @@
 
 	private static GManager instance;
 	private GoogleSignInClient signInClient;
+	// The server client id signInClient was built with; null until the first configureClient call.
+	private String configuredServerClientId;
 	private int retryCount;
 	private FdSocialAccountListener listener;
 
@@ -84,11 +87,8 @@
 	}
 
 	public void init() {
-		boolean updated = updateGoogleServerClientId(null);
-		if (!updated) {
-			String defaultServerClientId = getAppContext().getString(R.string.default_web_client_id);
-			configureClient(defaultServerClientId);
-		}
+		// applyServerClientId falls back to the resource default when nothing usable is stored.
+		applyServerClientId(FdSocialAccountUtils.getGoogleServerClientId());
 	}
 
 	public void onActivityResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent data) {
@@ -155,25 +155,35 @@
 	}
 
 	public boolean updateGoogleServerClientId(@Nullable String serverClientId) {
-		String defaultServerClientId = getAppContext().getString(R.string.default_web_client_id);
 		String currentServerClientId = FdSocialAccountUtils.getGoogleServerClientId();
 		// A non-empty value that differs from the stored one is saved; otherwise the stored one is
-		// used. The client is rebuilt, and true returned, only when the resolved id is non-empty
-		// and differs from the resource default. E.g. a null argument with nothing stored returns
-		// false and keeps the current client.
+		// used, so a null or empty argument never discards a stored id.
 		if (!TextUtils.isEmpty(serverClientId) && !TextUtils.equals(serverClientId, currentServerClientId)) {
 			FdSocialAccountUtils.setGoogleServerClientId(serverClientId);
 		} else {
 			serverClientId = currentServerClientId;
 		}
 
-		if (serverClientId == null || serverClientId.length() == 0 || serverClientId.equals(defaultServerClientId)) {
-			return false;
-		}
-
-		configureClient(serverClientId);
-
-		return true;
+		return applyServerClientId(serverClientId);
+	}
+
+	/**
+	 * Makes signInClient use the given id, or the resource default when the id is empty. Returns
+	 * true only when the id in use is not the default. Moving from a custom id back to the default
+	 * therefore rebuilds the client but returns false.
+	 */
+	private boolean applyServerClientId(@Nullable String serverClientId) {
+		String defaultServerClientId = getAppContext().getString(R.string.default_web_client_id);
+		boolean isCustomId = !TextUtils.isEmpty(serverClientId)
+				&& !TextUtils.equals(serverClientId, defaultServerClientId);
+		String effectiveServerClientId = isCustomId ? serverClientId : defaultServerClientId;
+
+		// A client that was already built with this id is kept.
+		if (!TextUtils.equals(effectiveServerClientId, configuredServerClientId)) {
+			configureClient(effectiveServerClientId);
+		}
+
+		return isCustomId;
 	}
 
 	/**
@@ -187,6 +197,7 @@
 				.build();
 
 		signInClient = GoogleSignIn.getClient(getAppContext(), gso);
+		configuredServerClientId = serverClientId;
 	}
 
 	/**
